When the shift details screen is recreated, for example on rotation, it forgets where the user was. A user who tapped a sum row and is looking at the machine, product or worker detail rows comes back to "Sum for all" and has to find and tap the row again. A detail load that is still waiting when the screen goes away also stays queued on the old screen. The screen should come back showing the same detail rows for the same tapped ID. Back should still lead from there to the sums, even while the answer is being fetched again.

Today the only record of which view is showing is the `isSumView` field, and the tapped ID exists only as the `final int id` captured by the anonymous runnable inside `onClickMoreDetails`. Neither is written anywhere that survives a new activity instance. `onCreate` ignores `savedInstanceState`, calls `initViews()`, which sets the title to "Sum for all", and fetches the answer again. When it arrives, `initData` builds a fresh `CompleteShiftDetailsAdapter` over the sum rows. A recreated activity therefore always lands on the sums, whatever the user had open.

The cause is plain: the detail view is state the user chose, and the activity keeps it only in memory. I want `isSumView` and the tapped ID in the saved state bundle, and the detail view rebuilt from them once the data is there again.

The first thing I need is the ID outside the runnable's closure. I add a field, `mSelectedId`, which holds the tapped ID whenever the detail view is showing or pending. Two new keys, `IS_SUM_VIEW_KEY` and `SELECTED_ID_KEY`, follow the naming of the existing `INSIGHT_REQUEST_KEY` and `INSIGHT_ITEM_KEY`. `onSaveInstanceState` writes both values, and `onCreate` reads them right after `initViews()`, falling back to `true` for `isSumView` when no saved state exists.

Next, the detail load has to run from two places: a tap, and the restore after a reload. I move the body of `onClickMoreDetails` into a private `showDetails(int id, long delayMillis)`. It sets `isSumView` to false, records `mSelectedId`, clears the adapter, shows the progress view and posts the same runnable with the same switch on `getmInsightArg()`. The tap keeps its 500 ms wait by calling `showDetails(id, 500)`. After `recyclerView.setAdapter(mAdapter)` in `initData`, a restored detail view calls `showDetails(mSelectedId, 0)`. The user already waited through the network request, so repeating the artificial pause would only add delay. `postDelayed` with zero still runs on the next loop pass, so the flow stays the same: clear, progress, then the filtered rows and the group title. The comments that mention "500 ms" move into the method and now speak of the delay in general, because they would otherwise be wrong for the restore call.

One alternative the file itself suggests is to save the whole `ResultInsightsResponse` as JSON with the `Gson` it already imports, and skip the second request. I decide against it. The body list can be long, and the saved-state bundle travels through a binder transaction with a size limit, so a large answer could make saving fail. The request and insight item are already parcelable extras that survive recreation, and `getCompleteShiftDetailsAnswer` already knows how to reload. Keeping only a boolean and an int is small and safe. The cost is one extra request per recreation, which the screen already pays today.

Another option is to filter the rows immediately in `onCreate`. That does not work, because `response` is null until the request succeeds. Restoring from inside `initData` is the only point where both the body rows and `mAdapter` exist.

The window between recreation and the response needs care. During it, `isSumView` may be false while `mAdapter` and `response` are still null. The current `onBackPressed` detail branch calls `mAdapter.clear()` and reads `response.getResponseDictionary()` unconditionally. That was safe before, because `isSumView` could only become false after a tap on an adapter that existed. With restored state, a back press during the reload would throw. So the branch still sets `isSumView` to true, removes handler callbacks and sets the title to "Sum for All". The adapter work and the hiding of the progress view run only when `mAdapter` is not null. If the answer is still loading, the progress view stays visible, and when `initData` runs it sees `isSumView` true and shows the sums. That is exactly what back should mean.

A pending runnable also outlives its activity. `mHandler` is created with the no-argument constructor on the main thread, so its posts sit in the main looper. If the activity is destroyed during the 500 ms wait, the runnable later fires against the old views and old adapter, and it keeps the dead activity reachable until then. I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The field comment on `mHandler` now mentions this as well.

Take a first example. The insight argument is the machine group, the user taps the sum row for machine ID 12, the detail rows appear and the title reads "Group by Machine", and then the device rotates. Under the present code the new instance starts with `isSumView` true, fetches again, and shows all sum rows under "Sum for all". Under the new code the bundle carries false and 12. After the fetch, `initData` sets the sum adapter and then calls `showDetails(12, 0)`. The list becomes the body rows whose `getMachineID()` is 12, under "Group by Machine", and back returns to the sums as before.

Now a second example: the same tap, but the rotation comes 200 ms into the wait. Today the old runnable is still queued, and the new screen shows sums. With the change, `onDestroy` removes the runnable. `isSumView` was already false and `mSelectedId` already 12 when `onSaveInstanceState` ran, because `showDetails` sets both before posting. So the new screen ends up on machine 12's rows after the reload.

If the request fails after recreation, `onRequestFailed` only hides the progress view and `initData` never runs, so nothing is restored and the list stays empty. That matches the present behaviour on failure. If a later response no longer contains the saved ID, the filter yields an empty list with the group title, the same result a tap on such an ID would give. A group value that matches no case leaves the list empty and the title unchanged, exactly as the existing comment says.

`onApply` is left as it is. It already turns a detail view back into the sum view and clears pending callbacks, and it does not use `mSelectedId`, which only matters while `isSumView` is false. The filter dialog's own behaviour across recreation depends on how that dialog keeps its listener. That still has to be checked separately and is not part of this task.

The top-of-file comment ends by saying that `isSumView` records which view is showing. I extend it to say that this flag and the tapped ID are kept across recreation. I also update the field comment on `isSumView`, since it is now saved as well. The static starter method, the intent keys and the public `loadJSONFromAsset` stay untouched. The caller that starts the activity and the test that follows into it therefore see the same entry point and the same first screen.

A test should pin down several cases. First, recreating the activity while the sum view shows still yields the sum rows. Second, recreating after a tap on a machine row yields only body rows with that machine ID and the "Group by Machine" title. Third, pressing back on the recreated detail view before the answer arrives neither crashes nor leaves the activity, and the sums appear when the response lands. Fourth, destroying the activity within 500 ms of a tap runs no detail load on it afterwards.

@@ -5,7 +5,8 @@
  * picked by the request's insight argument; back returns to the sums. Column visibility comes from
  * defaults or stored flags, is stored after each load, and can be changed in
  * `FilterShiftDetailsDialog`, whose apply callback stores the flags and rebuilds the sum view.
- * `isSumView` records which view is showing.
+ * `isSumView` records which view is showing; it and the tapped ID are saved, so a recreated
+ * activity reopens the same detail view once the answer is loaded again.
  */
 package com.talmero.emerald.fragments.insights;
 
@@ -40,6 +41,8 @@
     private static final String REQUEST_NAME = "GetCompleteShiftDetails";
     private static final String INSIGHT_REQUEST_KEY = "INSIGHT_REQUEST_KEY";
     private static final String INSIGHT_ITEM_KEY = "INSIGHT_ITEM_KEY";
+    private static final String IS_SUM_VIEW_KEY = "IS_SUM_VIEW_KEY";
+    private static final String SELECTED_ID_KEY = "SELECTED_ID_KEY";
 
     private InsightsItem mInsightItem;
     private InsightsAnswerRequest mRequest;
@@ -52,12 +55,18 @@
 
     /**
      * True while sum rows are shown and false after a sum row was tapped; back and apply branch on
-     * it.
+     * it. Saved with `mSelectedId` across recreation.
      */
     private boolean isSumView = true;
     /**
+     * ID of the tapped sum row while the detail view is showing or pending; only read while
+     * `isSumView` is false.
+     */
+    private int mSelectedId;
+    /**
      * Runs the delayed detail load; its pending callbacks are removed when leaving the detail
-     * view, so a late load cannot add detail rows to the sum list.
+     * view, so a late load cannot add detail rows to the sum list, and when the activity is
+     * destroyed, so a late load cannot touch dead views.
      */
     private final Handler mHandler = new Handler();
 
@@ -77,6 +86,13 @@
         setContentView(R.layout.activity_get_complete_shift_details);
 
         initViews();
+
+        // A recreated activity keeps the view the user had open; the detail view is rebuilt in
+        // `initData` once the answer is loaded again.
+        if (savedInstanceState != null) {
+            isSumView = savedInstanceState.getBoolean(IS_SUM_VIEW_KEY, true);
+            mSelectedId = savedInstanceState.getInt(SELECTED_ID_KEY);
+        }
 
         if (getIntent().getExtras() != null &&
                 getIntent().getExtras().containsKey(INSIGHT_REQUEST_KEY) &&
@@ -180,41 +196,52 @@
                 new CompleteShiftDetailsAdapter.CompleteShiftDetailsAdapterListener() {
                     @Override
                     public void onClickMoreDetails(final int id) {
-                        // Set before the delayed load, so a back press during the 500 ms wait
-                        // already takes the detail branch and cancels the pending runnable.
-                        isSumView = false;
-                        mAdapter.clear();
-                        mProgress.setVisibility(View.VISIBLE);
-                        // After 500 ms with the progress view showing, the cached body rows are
-                        // filtered; no new request is made.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgress.setVisibility(View.GONE);
-                                // A group matching no case leaves the list empty and the title
-                                // unchanged.
-                                switch (Integer.valueOf(mRequest.getmInsightArg())) {
-                                    case CompleteShiftDetailsUtils.MACHINE_GROUP:
-                                        // `isSumView` is false here, so detail rows get no tap
-                                        // listener and no more-details view.
-                                        mAdapter.setData(getItemsByMachine(id), isSumView);
-                                        mTitle.setText("Group by Machine");
-                                        break;
-                                    case CompleteShiftDetailsUtils.PRODUCT_GROUP:
-                                        mAdapter.setData(getItemsByProduct(id), isSumView);
-                                        mTitle.setText("Group by Product");
-                                        break;
-                                    case CompleteShiftDetailsUtils.WORKER_GROUP:
-                                        mAdapter.setData(getItemsByWorker(id), isSumView);
-                                        mTitle.setText("Group by Worker");
-                                        break;
-                                }
-                            }
-                        }, 500);
-
+                        showDetails(id, 500);
                     }
                 });
         recyclerView.setAdapter(mAdapter);
+        // A recreated activity that was showing a detail view opens it again now that the body
+        // rows are back, without repeating the tap delay.
+        if (!isSumView)
+            showDetails(mSelectedId, 0);
+    }
+
+    /**
+     * Switches to the detail view of the body rows that share `id`, after `delayMillis` with the
+     * progress view showing.
+     */
+    private void showDetails(final int id, long delayMillis) {
+        // Set before the delayed load, so a back press during the wait already takes the detail
+        // branch and cancels the pending runnable, and a save during the wait keeps the ID.
+        isSumView = false;
+        mSelectedId = id;
+        mAdapter.clear();
+        mProgress.setVisibility(View.VISIBLE);
+        // After the delay with the progress view showing, the cached body rows are filtered; no
+        // new request is made.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.setVisibility(View.GONE);
+                // A group matching no case leaves the list empty and the title unchanged.
+                switch (Integer.valueOf(mRequest.getmInsightArg())) {
+                    case CompleteShiftDetailsUtils.MACHINE_GROUP:
+                        // `isSumView` is false here, so detail rows get no tap listener and no
+                        // more-details view.
+                        mAdapter.setData(getItemsByMachine(id), isSumView);
+                        mTitle.setText("Group by Machine");
+                        break;
+                    case CompleteShiftDetailsUtils.PRODUCT_GROUP:
+                        mAdapter.setData(getItemsByProduct(id), isSumView);
+                        mTitle.setText("Group by Product");
+                        break;
+                    case CompleteShiftDetailsUtils.WORKER_GROUP:
+                        mAdapter.setData(getItemsByWorker(id), isSumView);
+                        mTitle.setText("Group by Worker");
+                        break;
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -277,11 +304,30 @@
         else {
             isSumView = true;
             mHandler.removeCallbacksAndMessages(null);
-            mProgress.setVisibility(View.GONE);
             mTitle.setText("Sum for All");
-            mAdapter.clear();
-            mAdapter.setData(response.getResponseDictionary().getSum(), isSumView);
+            // After recreation the answer may still be loading; the progress view then stays and
+            // `initData` shows the sums when it arrives, since `isSumView` is already true.
+            if (mAdapter != null) {
+                mProgress.setVisibility(View.GONE);
+                mAdapter.clear();
+                mAdapter.setData(response.getResponseDictionary().getSum(), isSumView);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view choice is kept; the answer itself is fetched again on recreation.
+        outState.putBoolean(IS_SUM_VIEW_KEY, isSumView);
+        outState.putInt(SELECTED_ID_KEY, mSelectedId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail load still waiting must not run against this activity's views.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
